The program card looks tappable before its program has loaded, but taps in that window do nothing, which feels broken. Two quick taps, or a tap on the card and then its button, can start the workouts screen twice. When the card's view is recreated it stays blank until a fresh load finishes, even though the program is already known. The card should be clickable only when it can actually open the program, and again once the workouts screen returns. It should open that screen at most once per visit, and a recreated card should show the known program right away.

Today the card wires the same navigation to two listeners in onCreateView, one on cardView and one on button, and both end in openProgramDetails. That method has a single guard: if program is still null, the tap is dropped without any feedback. Neither view is ever disabled, so the card looks tappable from the moment it is inflated, while the presenter's load is still in flight.

The second weakness sits in the same method. Once program is set, nothing stops a second tap. The start call is asynchronous and the new activity takes a moment to come up. A double tap on the card, or a tap on the card followed by one on the button, reaches startActivityForResult twice with the literal code 42, and the user gets two stacked workouts screens.

The third weakness is how a recreated view is handled. The fragment keeps program across onDestroyView, and the showProgram comment says this is deliberate, so a later click can still open it. But onViewCreated only binds the presenter and calls loadProgram, so the fresh binding shows empty text and no image until that load ends. The data needed to draw the card is already in the field.

All three come down to one missing thing: the card's clickable state does not reflect whether the program can be opened. I want one piece of state, a boolean openingDetails that is true while a launch is open, and one helper that sets cardView and button to enabled only when program is non-null and openingDetails is false. Every point where either input changes calls that helper: showProgram, the end of openProgramDetails, onActivityResult, and onViewCreated for a freshly created binding.

I use the enabled state instead of more checks inside the click path because a disabled view signals the situation visually, through whatever state selectors the layout has, and stops taps at the touch level. I still keep the check in openProgramDetails and widen it to program != null && !openingDetails. A click that was already posted before the views were disabled can still run, and this check is what drops it.

I set the flag after startActivityForResult returns, not before. The call does not block on the new screen, so nothing can slip in between on the main thread. If the start call throws, the flag is never set and the card does not end up disabled for good. The request code becomes a named constant, REQUEST_OPEN_WORKOUTS, still 42. In onActivityResult I clear the flag only when the code matches, then refresh the clickable state.

The reload in onActivityResult stays unconditional, as its comment says and as the progress counts rely on. I deliberately do not change it to reload only for this request code. That would change which results cause a reload, and nothing in the task asks for that.

I factor the drawing in showProgram out into renderProgram: title, description, the progress_value string with finished and total counts in that order, and the Glide load into imageView. showProgram and onViewCreated then share one rendering path. In onViewCreated I draw the stored program, if there is one, before the presenter is bound and loadProgram is called. A recreated card is filled and clickable immediately, and the reload then overwrites it with fresh counts through showProgram. If no program is known yet, the helper still runs and disables both views, which gives the loading state on first creation.

The flag has to survive recreation of the fragment. If the activity behind the workouts screen is recreated, for example after a configuration change or process death, the result is delivered to the new fragment instance. A fresh instance would start with openingDetails false, and the card would be tappable while the workouts screen is still on top. That does little harm there, but after returning, the card would be in a state inconsistent with the result that arrives. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The programId argument handling in onCreate stays as it is.

Here are the edge cases I checked. If the view is destroyed while the launch is open, binding is null, so openProgramDetails and onActivityResult skip the helper. The next onViewCreated applies the current state to the new binding. If showProgram arrives after onDestroyView, it stores the program and touches nothing, which keeps the behaviour the onDestroyView comment describes. cardView and button are null-checked inside the helper, the same way onCreateView checks them before setting listeners. A back press from the workouts screen still produces a result (cancelled), so the flag is always cleared and the card cannot stay stuck disabled.

Example one: the card has just been inflated and the presenter has not answered. Today program is null, the card shows as enabled, and a tap runs openProgramDetails, which returns silently. With the change, onViewCreated calls the helper with program null, so canOpen is false. Both cardView and button are disabled, and the tap never reaches the listener. When showProgram delivers a program, the helper runs again with canOpen true and both become enabled.

Example two: the program is loaded and the user taps the card and then the button within a few hundred milliseconds. Today both taps reach startActivityForResult with code 42 and two workouts screens open. With the change, the first tap starts the screen, sets openingDetails to true and disables both views. The second tap either never fires or, if it was already queued, stops at the openingDetails check. When the user comes back, onActivityResult sees requestCode 42, clears the flag, re-enables the views and reloads the program as before.

The comments that the change would make false get updated: the old remark that pre-load clicks are simply ignored, the showProgram javadoc, the onViewCreated javadoc, and the remark next to the start call about the request code. The class comment about the click opening the workouts screen and the onDestroyView comment stay true as written. The callers keep working unchanged: the pager still builds the fragment through FACTORY.newInstance, and the injector still fills presenter and androidInjector.

A test should check four things. First, a freshly created card with no program has cardView and button disabled, and both are enabled after showProgram. Second, two calls to openProgramDetails in a row start exactly one activity. Third, delivering a result with the launch's request code enables the views again and triggers a reload. Fourth, a fragment restored from a saved state taken while a launch was open starts with the views disabled.

@@ -69,6 +69,20 @@
      */
     private Program program;
     /**
+     * Set once the workouts screen has been started and cleared when its result comes back; while
+     * it is set the card and its button stay disabled so a second tap cannot start the screen again.
+     * It is kept in the saved state because the result may arrive after the fragment is recreated.
+     */
+    private boolean openingDetails;
+    /**
+     * Request code used when starting the workouts screen from the card.
+     */
+    private static final int REQUEST_OPEN_WORKOUTS = 42;
+    /**
+     * Saved-state key for openingDetails.
+     */
+    private static final String STATE_OPENING_DETAILS = "openingDetails";
+    /**
      * Emptied by clearViews when the view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -83,6 +97,11 @@
         // getLong returns 0.
         Bundle args = this.requireArguments();
         this.programId = args.getLong("programId");
+        // A launch that was still open when the fragment was recreated keeps the card disabled
+        // until its result arrives.
+        if (savedInstanceState != null) {
+            this.openingDetails = savedInstanceState.getBoolean(STATE_OPENING_DETAILS, false);
+        }
     }
 
     /**
@@ -102,8 +121,9 @@
     }
 
     private final void openProgramDetails() {
-        // Clicks that come before the first load completes are ignored.
-        if (program != null) {
+        // The card and button stay disabled until the first load completes and while a launch is
+        // open; this check also drops a click that was already queued when they were disabled.
+        if (program != null && !openingDetails) {
             Program prog = program;
 
             // Each shared view is paired with its transition name from resources so the workouts
@@ -124,10 +144,16 @@
             Bundle optionsBundle = options.toBundle();
             // mask 4: the third argument takes its default value
             Intent intent = WorkoutsActivity.Launcher.createIntent$default(aLaunch, activity, prog, 0L, 4, null);
-            // onActivityResult does not check this code, so every returning result triggers a
-            // reload.
-            final int defaultRequestCode = 42;
-            this.startActivityForResult(intent, defaultRequestCode, optionsBundle);
+            // onActivityResult reloads on every returning result; this code only tells it that the
+            // launch started here has finished.
+            this.startActivityForResult(intent, REQUEST_OPEN_WORKOUTS, optionsBundle);
+            // Set only once the start call has returned, so a launch that throws does not leave the
+            // card disabled.
+            openingDetails = true;
+            ProgramCardBinding bd = binding;
+            if (bd != null) {
+                applyClickableState(bd);
+            }
         }
     }
 
@@ -144,8 +170,9 @@
     }
 
     /**
-     * The program is kept even when the view is gone, so a later click can still open it; text and
-     * image are set only while a binding exists.
+     * The program is kept even when the view is gone, so a later click can still open it and a
+     * recreated view can draw it at once; text and image are set only while a binding exists, and
+     * the card and its button become clickable once a program is known.
      */
     @Override
     public void showProgram(Program programLoaded) {
@@ -153,18 +180,40 @@
         this.program = programLoaded;
         ProgramCardBinding bd = binding;
         if(bd != null) {
-            bd.titleView.setText(programLoaded.getTitle());
-            bd.descriptionView.setText(programLoaded.getDescription());
-            // The finished and total workout counts are passed to the progress_value format
-            // resource in that order.
-            final int resource = R.string.progress_value;
-            final Integer finished = programLoaded.getFinishedWorkoutsCount();
-            final Integer total = programLoaded.getWorkoutsCount();
-            String progT = getString(resource, finished, total);
-            bd.progressValueView.setText(progT);
-            Glide.with(requireActivity()).load(programLoaded.getImage()).into(bd.imageView);
-        }
-
+            renderProgram(bd, programLoaded);
+            applyClickableState(bd);
+        }
+
+    }
+
+    /**
+     * Fills the card's text and image from the given program.
+     */
+    private void renderProgram(ProgramCardBinding bd, Program programLoaded) {
+        bd.titleView.setText(programLoaded.getTitle());
+        bd.descriptionView.setText(programLoaded.getDescription());
+        // The finished and total workout counts are passed to the progress_value format
+        // resource in that order.
+        final int resource = R.string.progress_value;
+        final Integer finished = programLoaded.getFinishedWorkoutsCount();
+        final Integer total = programLoaded.getWorkoutsCount();
+        String progT = getString(resource, finished, total);
+        bd.progressValueView.setText(progT);
+        Glide.with(requireActivity()).load(programLoaded.getImage()).into(bd.imageView);
+    }
+
+    /**
+     * Enables the card and its button only when a program is known and no launch is open, so the
+     * card shows that it cannot be opened yet instead of ignoring taps.
+     */
+    private void applyClickableState(ProgramCardBinding bd) {
+        boolean canOpen = program != null && !openingDetails;
+        if(bd.cardView != null) {
+            bd.cardView.setEnabled(canOpen);
+        }
+        if(bd.button != null) {
+            bd.button.setEnabled(canOpen);
+        }
     }
 
     /**
@@ -213,25 +262,52 @@
 
     /**
      * The view is bound before the load starts, so the presenter has a target when the result
-     * arrives; each view creation starts a fresh load.
+     * arrives; each view creation starts a fresh load. A program kept from an earlier view is drawn
+     * first, so a recreated card is filled and clickable while the reload runs.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        ProgramCardBinding bd = binding;
+        if(bd != null) {
+            if(program != null) {
+                renderProgram(bd, program);
+            }
+            applyClickableState(bd);
+        }
         getPresenter().bindView(this);
         getPresenter().loadProgram(programId);
     }
 
     /**
      * Reloads whatever the request and result codes are, so progress made on the workouts screen
-     * shows up on return.
+     * shows up on return. A result for the launch started from the card also makes the card
+     * clickable again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogFacade.Companion.debug("onActivityResult");
+        if(requestCode == REQUEST_OPEN_WORKOUTS) {
+            openingDetails = false;
+            ProgramCardBinding bd = binding;
+            if(bd != null) {
+                applyClickableState(bd);
+            }
+        }
         getPresenter().loadProgram(programId);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the open-launch flag, so a fragment recreated while the workouts screen is on top stays
+     * disabled until the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_DETAILS, openingDetails);
     }
 
 
